Two checks in the jobs test fail without saying why. If the core of dawnfire records too few commands, the test dies with a bare index error before any useful comparison. Otherwise it prints two lists of about a thousand commands. When the any-job-site profession unexpectedly receives trades, the failure says only that true was expected. Both failures should name the offending command or trades directly.

Two places in this test are hard to read when they fail. In the sunologer test, the farmer check is a plain assertTrue over allMatch(List::isEmpty) on Launcher.trades(farmer). If trades leak to a profession other than the sunologer, the only output is "expected: <true> but was: <false>". It gives no level and no trade, although Launcher::describe already turns trades into readable text a few lines above.

In the core of dawnfire test, the fill command is read with commands().get(1002) before the full list comparison. That makes the later assertEquals useless as a diagnostic in a whole class of failures. Suppose the block sends the two effects and the 1000 seedme commands but no fill. Today the received list has length 1002, and get(1002) throws an IndexOutOfBoundsException that names only index 1002 and length 1002. If the list does reach that far but differs somewhere, assertEquals prints both lists of 1003 strings, and finding the one that differs is left to the reader.

For the farmer, I collect only the non-empty levels into a TreeMap of described trades, using the same Launcher::describe the sunologer check uses, and assert that this map is empty. The message is built lazily and shows the map. The condition is unchanged: the map is empty exactly when every list is empty. If a level-1 trade leaked, the message would show that level with its trade line in the same form as the expected sunologer map.

For the core, I capture commands() once and walk both lists to the first index where they part. I then compare the entry at that index from each list, using null where a list has already ended, with a message that gives the index and the received size. When the lists are equal, the walk reaches the end of both and compares null with null, so it passes. In the example above, the walk stops at 1002, and the failure reads "command 1002 of 1002 received differs" with the expected fill command against null. After this check the lists are known to be equal, so get(1002) can no longer throw. The volume check and the final assertEquals(expected, commands()) both stay, so nothing is loosened. The comment about index 1002 stays true.

I considered replacing the final assertEquals with the mismatch check alone. I keep it instead, because the tests are meant to pin the exact list, and it costs nothing once the earlier check has passed. The mismatch check also runs before the volume check. So if the fill command itself changes its corners, the failure shows the whole changed fill string rather than only a volume, which is the more useful of the two.

@@ -134,7 +134,12 @@
 		// A profession that accepts any job site must still get no trades, so the trades are tied
 		// to the sunologer object alone.
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> true, poi -> true, ImmutableSet.of(), ImmutableSet.of(), null);
-		assertTrue(Launcher.trades(farmer).values().stream().allMatch(List::isEmpty));
+		Map<Integer, List<String>> farmerTrades = new TreeMap<>();
+		Launcher.trades(farmer).forEach((level, list) -> {
+			if (!list.isEmpty())
+				farmerTrades.put(level, list.stream().map(Launcher::describe).toList());
+		});
+		assertTrue(farmerTrades.isEmpty(), () -> "a profession other than the sunologer got trades: " + farmerTrades);
 		PoiType jobSite = TheSunModModVillagerProfessions.SUNOLOGER_POI.get();
 		assertEquals(Set.of(TheSunModModBlocks.BLOCK_OF_LAVA.get().m_49966_()), jobSite.matchingStates());
 		VillagerProfession sunologer = TheSunModModVillagerProfessions.SUNOLOGER.get();
@@ -167,9 +172,17 @@
 		// index 1002.
 		expected.addAll(Collections.nCopies(1000, "seedme"));
 		expected.add("fill ~15 ~15 ~15 ~-15 ~-15 ~-15 air replace the_sun_mod:core_of_dawnfire");
+		List<String> received = commands();
+		// Name the first command where the lists part, with null for a list that has ended, so a
+		// short list or a single wrong command shows up without printing all 1003 of them.
+		int first = 0;
+		while (first < expected.size() && first < received.size() && expected.get(first).equals(received.get(first)))
+			first++;
+		assertEquals(first < expected.size() ? expected.get(first) : null, first < received.size() ? received.get(first) : null,
+				"command " + first + " of " + received.size() + " received differs");
 		// Fields 1 to 3 and 4 to 6 are the two corners; each axis spans |15 - (-15)| + 1 = 31
 		// blocks.
-		String[] fill = commands().get(1002).split(" ");
+		String[] fill = received.get(1002).split(" ");
 		long volume = 1;
 		for (int axis = 1; axis <= 3; axis++)
 			volume *= Math.abs(Integer.parseInt(fill[axis].substring(1)) - Integer.parseInt(fill[axis + 3].substring(1))) + 1;
